The voice-app SMS receiver handles every broadcast it gets. If the same message is broadcast twice within a few seconds, it is matched again and the alert service starts a second time, so one SMS raises a second alarm. A repeat of the same message arriving shortly after the first should be ignored, while genuinely new messages still alert.

Once the app and the module are enabled, onReceive builds a MessageVO with sender, body and receipt time. It runs the Matcher and, on a hit, starts the alert service with FIREALERT2_MESSAGE_TYPE_SMS. Nothing remembers what came before. A second broadcast with the same sender and body, for example from a resend or a second delivery path, goes through the same steps and starts the service again. For an alerting app, a doubled alarm from one message is a real nuisance.

The receiver object is created fresh for each broadcast, so an instance field cannot hold the memory. I keep the last message key (sender plus body) and its EVENT_TIMESTAMP in static fields. A small static synchronized helper compares them against the new message and always records the new one. The check goes right after the message is built and logged, before the Matcher runs. A repeat is dropped without a trigger lookup and leaves a warning in the same "-RECEIVER STOP-" style as the other exits. I decided against deduplicating in the alert service. That would affect every channel, and this receiver is the one with no state extra to filter on.

A repeat counts only when the key matches exactly and the time since the previous message is at least zero and under a fixed window of 10000 ms. The lower bound means a clock that jumps backwards does not suppress a new message. Because the key is always updated, a third identical message 8 s after the second is also dropped, since it is compared with the second. Messages that match no trigger are still recorded, which does no harm. The static state is lost when the process dies, and the worst case there is today's behaviour. Tests should cover same sender and body 2 s apart (dropped), 15 s apart (processed), and the same body from a different sender (processed).

Today, two broadcasts from "+4912345" with body "Alarm" 2 s apart each start the alert service. With the check, the second one logs the duplicate warning and stops. If the second arrives 15 s later, both still alert.

@@ -31,6 +31,24 @@
 	private static final String TEXT = "com.google.android.apps.googlevoice.TEXT";
 	
 	private Logger LOG = LoggerFactory.getLogger(GoogleVoiceSMSReceiver.class);
+
+	/**
+	 * A message with the same sender and body received within this window (ms) counts as a repeat.
+	 */
+	private static final long DUPLICATE_WINDOW_MS = 10000;
+
+	// Kept static because a new receiver instance is created for every broadcast
+	private static String lastMessageKey;
+	private static long lastMessageTime;
+
+	private static synchronized boolean isDuplicate(MessageVO message) {
+		String key = message.MESSAGE_SENDER + "\n" + message.MESSAGE_BODY;
+		long delta = message.EVENT_TIMESTAMP - lastMessageTime;
+		boolean duplicate = key.equals(lastMessageKey) && delta >= 0 && delta < DUPLICATE_WINDOW_MS;
+		lastMessageKey = key;
+		lastMessageTime = message.EVENT_TIMESTAMP;
+		return duplicate;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -59,6 +77,12 @@
 			LOG.info(" -> Google Voice SMS -> Event Timestamp  : {}", mMessage.EVENT_TIMESTAMP);
 			LOG.info(" -> Google Voice SMS -> Sender           : {}", mMessage.MESSAGE_SENDER);
 			LOG.info(" -> Google Voice SMS -> Body             : {}", mMessage.MESSAGE_BODY);
+
+			// Same message repeated shortly after the previous one ... ignore it
+			if (isDuplicate(mMessage)) {
+				LOG.warn(" -> Duplicate Google Voice SMS ignored -RECEIVER STOP-");
+				return;
+			}
 
 			Matcher matcher = new Matcher(context);
 
